A download request can either carry a download token or a range end, but not both: the token constructor always leaves the end open, so a token-authorised download cannot be limited to a byte range. Also, once a download resumes from a non-zero offset, any end is ignored and the request reads to the end of the file. We want a way to build one request that has a start, an exclusive end that also holds when resuming, and an optional token. Requests built the existing ways must send exactly the headers and parameters they send today.

Today the class has two constructors, and each one covers only half of what a download can need. The first takes a start and an end and leaves `token` as null, so `setCustomParams` sets `usedToken` to false and the request goes out with the usual credentials. The second takes a start and a token and forces `rangeEnd` to 0, so `setCustomHeaders` can only ever send an open-ended range for it. No caller can build a request that is both token-authorised and bounded.

The second half of the gap is in `setCustomHeaders`. When `rangeStart > 0`, the code writes "bytes=" + rangeStart + "-" and ignores `rangeEnd` completely. The end only counts on the `rangeStart == 0 && rangeEnd > 0` path. The javadoc on the first constructor says so openly: the end "is only used when the begin is 0". So a bounded download that has to resume after partial progress loses its bound and reads to the end of the object.

I know of one caller, the stream download task. It uses the first constructor with an offset and a maximum download size, and the second with an offset and a token. It probably depends on today's behaviour, where a resumed bounded request is open-ended. So I must not quietly change what the existing constructors produce. If I changed the first constructor so it honours the end on resume, that caller would get different headers on a retry. That is exactly the kind of silent difference the task rules out.

So I want a third, general constructor that takes start, end and token together. Requests built through it honour the end even when resuming. To keep the old constructors exactly as they are, I need a way for `setCustomHeaders` to tell which kind of request it is handling. I'll use a private boolean, `endAppliesOnResume`. The two existing constructors set it to false explicitly, which matches Java's default but makes the intent obvious. The new constructor sets it to true. I considered having the old constructors delegate to the new one. But then each would need the flag passed through a private constructor, and the second one still has to force `rangeEnd` to 0. That adds indirection without making anything simpler.

Token handling needs no change. `setCustomParams` already branches only on `ResponseUtils.isEmpty(token)`, so a null or empty token in the new constructor keeps the usual credentials, and a non-empty one sets `usedToken` and the `token` query parameter. The fresh-download branch in `setCustomHeaders` also stays the same. With `rangeStart == 0` it already sends "bytes=0-(rangeEnd-1)" whenever `rangeEnd > 0`, whichever constructor set the fields.

Only the resume branch changes. Inside `rangeStart > 0`, if the flag is set and `rangeEnd > rangeStart`, the header becomes "bytes=" + rangeStart + "-" + (rangeEnd - 1). That matches the exclusive-end convention the existing comment describes for the fresh case. Otherwise it falls back to the current open-ended form. The fallback covers `rangeEnd == 0`, which means "to the end of the file" just as it does today. It also covers a nonsensical `rangeEnd <= rangeStart`, which would otherwise produce an inverted range such as "bytes=500-399". The comment on the open-ended branch currently says any rangeEnd is ignored. That is no longer true in general, so I'll reword it to say the end is ignored for requests built with the four-argument constructors.

Two examples make the difference clear. With start 500 and end 1000, the first constructor today sends "bytes=500-", and it still does after the change, because its flag is false. The new constructor with start 500, end 1000 and a token sends "bytes=500-999" and puts the token in the query parameters. With start 0 and end 100, every constructor that accepts an end sends "bytes=0-99", both now and afterwards. With start 500 and end 0 through the new constructor, the result is "bytes=500-", the same as a token request today.

There is one boundary to check. When `rangeEnd == rangeStart + 1`, the header becomes "bytes=500-500", a single byte, which is valid. When `rangeEnd == rangeStart`, the strict comparison sends it to the open-ended fallback instead of producing "bytes=500-499". The new constructor's signature has five parameters, so it can't be confused with either four-argument overload. The existing call that passes a String token still resolves to the token constructor, as before.

A test should pin down several things. The four-argument (long, long) constructor must still send "bytes=500-" for start 500 and end 1000. The new constructor must send "bytes=500-999" for the same values. The new constructor must send "bytes=500-" when the end is 0 or not beyond the start. A fresh start with end 100 must give "bytes=0-99". Finally, the token must land in the request parameters and set `usedToken` only when it is non-empty in the new constructor, with null keeping the usual credentials.

The javadoc for the new constructor has to spell out the semantics: the end is exclusive, it applies on resume only when it lies beyond the start, 0 means to the end of the file, and a null token means normal credentials. The first constructor's note that the end is only used when the begin is 0 stays accurate for that constructor, so I'll leave it alone. The comment in the token constructor about there being no end of range is also still true.

@@ -12,6 +12,11 @@
     private long rangeEnd;
 
     private String token;
+
+    // Whether rangeEnd also bounds a request that resumes from a non-zero rangeStart. Only the
+    // constructor that takes both an end and a token turns this on, so the other constructors keep
+    // sending an open-ended range when resuming.
+    private boolean endAppliesOnResume;
 
     /**
      * Creates the download request class.
@@ -28,6 +33,7 @@
         // No token, so setCustomParams clears usedToken and the request is sent with the usual
         // credentials.
         this.token = null;
+        this.endAppliesOnResume = false;
     }
 
     /**
@@ -45,6 +51,27 @@
 
         // No end of range for this kind of request
         this.rangeEnd = 0;
+        this.endAppliesOnResume = false;
+    }
+
+    /**
+     * Creates the download request class for a bounded range, optionally authorised by a download token.
+     *
+     * @param factory a configurable HttpUrlConnectionFactory used for establishing connections.
+     * @param builder stores information used to establish a connection.
+     * @param range download from begin size
+     * @param rangeEnd download end size, exclusive. It is also applied when resuming from a non-zero
+     * begin, as long as it lies beyond the begin; 0 means to the end of the file.
+     * @param token download token, sent as a query parameter when not empty; null uses the usual
+     * credentials.
+     */
+    public DownloadRequest(HttpURLConnectionFactory factory, RequestConfig builder, long range, long rangeEnd,
+        String token) {
+        super(factory, builder);
+        this.rangeStart = range;
+        this.rangeEnd = rangeEnd;
+        this.token = token;
+        this.endAppliesOnResume = true;
     }
 
     @Override
@@ -72,9 +99,16 @@
     @Override
     public void setCustomHeaders() {
         if (rangeStart > 0) {
-            // Resumes from rangeStart to the end of the file, e.g. rangeStart 500 gives
-            // "bytes=500-"; any rangeEnd is ignored here.
-            requestHeaders.put("Range", "bytes=" + rangeStart + "-");
+            if (endAppliesOnResume && rangeEnd > rangeStart) {
+                // Resumes within a bounded range; the end is exclusive, so rangeStart 500 and
+                // rangeEnd 1000 give "bytes=500-999".
+                requestHeaders.put("Range", "bytes=" + rangeStart + "-" + (rangeEnd - 1));
+            } else {
+                // Resumes from rangeStart to the end of the file, e.g. rangeStart 500 gives
+                // "bytes=500-"; rangeEnd is ignored here for requests built with the
+                // four-argument constructors.
+                requestHeaders.put("Range", "bytes=" + rangeStart + "-");
+            }
         }
 
         // Only applies to a fresh download with a known end; the end is exclusive, so rangeEnd 100
